An unknown type tag makes readValue return null without reading anything, but a known tag can probably also produce null. Callers cannot tell the two apart, so an unsupported tag in a save passes silently. Callers need a way to check up front whether a tag is supported.

readValue switches on the type tag. The negative tags -4 to -2 and every tag from 1 to 24 build a value and consume bytes. Anything else falls to the default branch, which returns null and leaves the stream untouched. The only way a caller learns that a tag was unknown is the null result. Tag 3, however, goes through ByteUtil.readOptionalBytes, which probably returns null when the optional data is absent. So null cannot mean "unknown tag". Getting this wrong matters, because the readValue comment already warns that a mismatched tag misaligns every later read.

I want a small public query, isKnownTag(byte), that reports whether readValue recognises a tag. It is pure and reads no data, so a caller such as SaveReader can check the tag before reading and raise or log its own error. readValue could instead throw on unknown tags. That would change what every existing caller gets today, though, and SaveReader currently receives null. readValue keeps its behaviour exactly, and the new check is opt-in. The check is two range comparisons, -4 to -2 and 1 to 24, because the cases in the switch are exactly those contiguous runs. Listing each tag separately would only add noise.

The weak point is keeping the ranges in step with the switch. I document that on the method, and a test should pin it down. isKnownTag must be true for -4, -3, -2 and 1 through 24, and false for -5, -1, 0 and 25. Every byte that isKnownTag rejects should make readValue return null. The readValue Javadoc and the comment on the default branch both point callers at the new check, so neither comment stays incomplete.

Two examples. Tag 0 today gives null from readValue with nothing consumed; it still does, and isKnownTag(0) returns false. Tag 3 with absent optional data probably gives null from readValue, but isKnownTag(3) returns true, so the caller knows that null is a real value and the stream is still aligned.

@@ -4,9 +4,18 @@
 public final class ValueReader {
 
     /**
+     * Tells whether readValue recognises the tag. A known tag such as 3 may still yield null from
+     * an optional read, so a null result alone does not show that the tag was unknown. The ranges
+     * here must match the cases handled in readValue.
+     */
+    public static boolean isKnownTag(byte typeTag) {
+        return (typeTag >= -4 && typeTag <= -2) || (typeTag >= 1 && typeTag <= 24);
+    }
+
+    /**
      * The tag alone decides which object is built and how many bytes are consumed. A tag that does
      * not match the stream misaligns every later read. An unknown tag returns null and reads
-     * nothing.
+     * nothing; check isKnownTag first to tell it apart from a null value.
      */
     public static Object readValue(SaveReader reader, byte typeTag) {
         Object result;
@@ -136,7 +145,8 @@
             case 24:
                 result = ByteArrays.readBytes(reader);
                 break;
-            // Unknown tags yield null, so callers must handle a null result.
+            // Unknown tags yield null, so callers must handle a null result. isKnownTag reports
+            // the same tags as unknown without reading.
             default:
                 result = null;
                 break;
